The helper can tell callers which activity sits behind each of the six slots, but only as a ResolveInfo. A caller that wants to open the slot's screen must rebuild the explicit intent by hand, repeating the package name and the activity class name. Those copies can drift from the mapping here. Callers should be able to get a ready explicit intent for any slot from the same place, with null for a slot outside 0 to 5. The slot-to-activity mapping should then live in one spot. Resolution results and error reporting stay as they are.

Today resolveActivity builds six explicit intents on every call, one for each activity in the app's own package. It then uses a switch without a default to pick one by cell and passes that one to queryIntentActivities with flags of 0. It returns the first match. Every failure, including the null intent left behind for an unknown cell, is caught, handed to EventReporter.reportError and turned into a null result. The mapping from slot number to activity class exists only inside that method, and the only thing it gives back is the resolved ResolveInfo.

Callers load the six slots in order, 0 to 5, when they build a layout. Once they have an entry, the natural next step is to launch it. Nothing here offers the intent for that. A caller would have to hardcode the class names a second time or piece an intent together from the ResolveInfo. The file's own job is mapping slots to components, so handing out the launch intent belongs next to the lookup.

The plan has two parts. First, I move the six class names into one private array indexed by slot, kept in exactly the current order: theme store, video wallpaper tab, edge setting, clean, music splash, weather. Second, I add a public createIntent(int cell). It returns null when cell is below 0 or not below the array length. Otherwise it returns a new Intent with setClassName set to the application's package name and the class at that index. resolveActivity then calls createIntent(cell) for its target instead of building six intents and switching, so the lookup and the launch can never disagree.

I considered keeping the switch and just adding a default branch inside a new method. I also considered a set of public slot constants. The method copies the same two-line setClassName pattern six times, and moving it as it is would only relocate the duplication. The array collapses it into one construction site, and a range check replaces the missing default. Slot constants would be nice, but callers already pass plain literals 0 to 5, so they add nothing the task needs. The array stays private, because its order is the contract that index equals slot and callers should not write to it.

Behaviour of resolveActivity should not change. For cell 3, the old code picks cleanIntent, the intent for com.share.shareapp.clean.AppNeicunActivity in the app's package. The new code takes index 3 of the array, which holds the same class name, so the query and the returned first match are identical. For cell 7 or cell -1, the old code left targetIntent null. The query with a null intent then failed inside the try, got reported and produced null. With the new code, createIntent returns null, targetIntent is null again, and the same query call fails the same way inside the same try. So the report and the null result are kept. I keep the comment above the assignment saying the intent stays null outside 0 to 5, reworded to point at createIntent.

One small difference is that an unknown cell no longer makes six calls to MyApplication.getInstance().getPackageName() before failing. That only removes wasted work. If the application instance were unavailable, the failure would still surface inside the try, either from createIntent or from getPackageManager, and would still be reported. createIntent itself does not catch anything. A direct caller would see an exception from MyApplication rather than a report. That matches how the rest of the app presumably treats a missing application instance, and I will describe it in the header comment so nobody expects the reporting path there.

The header comment currently says errors are reported rather than thrown. Once there is a second public method that does not catch, that sentence needs to say it applies to resolution. It should also mention that the class hands out the launch intent. I also adjust the resolveActivity Javadoc to say that the component is the one createIntent builds for the slot. That makes the shared mapping explicit.

Edge cases are the bounds. 0 and 5 are valid, and 6 is the first invalid value because the check is cell >= ACTIVITY_CLASS_NAMES.length with a length of 6. Negative values are rejected by cell < 0. Each call returns a fresh Intent, so a caller that adds flags such as a new-task flag before launching cannot change what the next caller or the next resolveActivity call gets.

A test should pin several things. createIntent for each cell from 0 to 5 should carry the app's package and the expected class name in that slot order. createIntent(-1) and createIntent(6) should return null. resolveActivity for an out-of-range cell should still return null and still report once. Two calls to createIntent with the same cell should return distinct Intent objects.

@@ -1,6 +1,7 @@
 /*
  * Maps a slot number to one of six activities inside this app's own package and asks the package
- * manager to resolve it. Errors are reported through EventReporter rather than thrown, so callers
+ * manager to resolve it. It can also hand out the explicit intent for a slot so callers can launch
+ * it. Errors during resolution are reported through EventReporter rather than thrown, so callers
  * receive null instead.
  */
 package com.allarel.model.factory;
@@ -15,52 +16,24 @@
 import java.util.List;
 
 public class ActivityResolver {
+    // Activity class names indexed by slot, from 0 to 5.
+    private static final String[] ACTIVITY_CLASS_NAMES = {
+            "com.share.shareapp.wallpaper.ThemeStoreActivity", // 0: Theme Store
+            "com.video.ui.VideoRingWallpaperTabActivity",
+            "com.talvator.SettingForEdge",
+            "com.share.shareapp.clean.AppNeicunActivity",
+            "com.share.shareapp.music.activity.SplashMusicActivity",
+            "com.share.shareapp.weather.WeatherActivity"
+    };
+
     /**
-     * Returns the first match for the chosen component, or null when resolution fails.
+     * Returns the first match for the component that createIntent builds for the chosen slot, or
+     * null when resolution fails.
      */
     public static ResolveInfo resolveActivity(int cell) {
         try {
-            // Stays null for any cell outside 0 to 5, since the switch has no default branch.
-            Intent targetIntent = null;
-            Intent themeStoreIntent = new Intent();
-            themeStoreIntent.setClassName(MyApplication.getInstance().getPackageName(), "com.share.shareapp.wallpaper.ThemeStoreActivity");
-
-            Intent videoWallpaperIntent = new Intent();
-            videoWallpaperIntent.setClassName(MyApplication.getInstance().getPackageName(), "com.video.ui.VideoRingWallpaperTabActivity");
-
-            Intent cleanIntent = new Intent();
-            cleanIntent.setClassName(MyApplication.getInstance().getPackageName(), "com.share.shareapp.clean.AppNeicunActivity");
-
-            Intent edgeSettingIntent = new Intent();
-            edgeSettingIntent.setClassName(MyApplication.getInstance().getPackageName(), "com.talvator.SettingForEdge");
-
-            Intent musicIntent = new Intent();
-            musicIntent.setClassName(MyApplication.getInstance().getPackageName(), "com.share.shareapp.music.activity.SplashMusicActivity");
-
-            Intent weatherIntent = new Intent();
-            weatherIntent.setClassName(MyApplication.getInstance().getPackageName(), "com.share.shareapp.weather.WeatherActivity");
-
-            // Each slot from 0 to 5 picks one prebuilt intent, and only that one is queried.
-            switch (cell) {
-                case 0: // Theme Store
-                    targetIntent = themeStoreIntent;
-                    break;
-                case 1:
-                    targetIntent = videoWallpaperIntent;
-                    break;
-                case 2:
-                    targetIntent = edgeSettingIntent;
-                    break;
-                case 3:
-                    targetIntent = cleanIntent;
-                    break;
-                case 4:
-                    targetIntent = musicIntent;
-                    break;
-                case 5:
-                    targetIntent = weatherIntent;
-                    break;
-            }
+            // Stays null for any cell outside 0 to 5, since createIntent knows no other slot.
+            Intent targetIntent = createIntent(cell);
 
             PackageManager pm = MyApplication.getInstance().getPackageManager();
             // Flags of 0 request no extra matching options.
@@ -75,4 +48,18 @@
             return null;
         }
     }
+
+    /**
+     * Builds the explicit intent for the activity behind the given slot, the same one that
+     * resolveActivity looks up, so callers can launch it directly. Returns null for a cell
+     * outside 0 to 5. Each call returns a new Intent.
+     */
+    public static Intent createIntent(int cell) {
+        if (cell < 0 || cell >= ACTIVITY_CLASS_NAMES.length) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(MyApplication.getInstance().getPackageName(), ACTIVITY_CLASS_NAMES[cell]);
+        return intent;
+    }
 }
